The area choice box has no way to hide particular areas while it runs in one of its automatic listing modes. A screen that must not offer a certain area has to switch the box to MANUAL and rebuild the whole list itself, which loses the automatic updates from the data model. Callers should be able to name areas by id that the automatic modes leave out. The list should follow changes to that choice immediately.

Today recomputeListedItems builds a set starting with the optional null entry. It then fills the set from allAreas according to the mode: everything for ALL_AVAILABLE, or the areas passing isAnOption or isMineOption for the other two. MANUAL returns early. The only hooks that decide which areas appear are those two package-private predicates, and they belong to the subclass, not to the screen using the box. A screen that wants the usual ALL_ACTIVE list minus one area, for example the area already picked in a neighbouring control, has no option but MANUAL. That means it loses the rebuilds that notifyAdd, notifyUpdate and the other callbacks trigger.

I want a per-instance exclusion by area id, applied after the mode has chosen its areas. Ids fit better than entity instances. The data model replaces instances on update, and notifyUpdate relies on equals. Callers such as the orderbook panel already work with ids, as setValueFromId(componentState.getDeliveryAreaEntityId()) shows. I considered a general predicate property instead. That would need a new import, a listener registration in the constructor and property plumbing, while a plain id set covers the need. A setter that stores a fresh copy and calls recomputeListedItems keeps the list current without another listener.

The exclusion runs once, after the switch, as a removeIf on the collected set. That way it applies the same way to all three automatic modes. The guard area != null keeps the null entry whenever includeDefaultNull is on. MANUAL is untouched because its branch returns before the filter, which matches the existing rule that a rebuild leaves manual items alone. The data model callbacks may well arrive off the FX thread, since allAreas is a copy-on-write list. So the field is volatile and always replaced by a new set, never mutated. The rebuild reads it once into a local, so one pass sees one consistent set. A null argument to the setter means no exclusions. The getter returns a copy so callers cannot change the stored set behind the box's back.

Take allAreas holding areas with ids "A" and "B" in ALL_AVAILABLE mode with includeDefaultNull off. Today the rebuild lists both A and B. After setExcludedAreaIds(List.of("B")) the rebuild lists only A. If "B" later arrives through notifyUpdate, it stays hidden because every rebuild applies the filter. With includeDefaultNull on, the same call lists null and A. Calling setExcludedAreaIds(null) brings B back at once.

A test should pin down several cases. Exclusion works in ALL_AVAILABLE, and in ALL_ACTIVE together with isAnOption. The null entry survives exclusion. MANUAL items are not filtered. Clearing the exclusion restores the area. An update notification for an excluded area does not reintroduce it.

@@ -55,6 +55,11 @@
 	private final SmallFastDataModel<String, T> dataModel;
 	private final ObjectProperty<ListedItemsMode> listedItemsMode;
 	private final List<T> allAreas;
+	/**
+	 * Ids of areas that the automatic modes leave out. Always replaced as a whole and never changed
+	 * in place, so a rebuild sees one complete set.
+	 */
+	private volatile Set<String> excludedAreaIds = new HashSet<>();
 	private final ObservableObjectValue<Exchange> activeExchange;
 	private final OrderPreferencesService orderPreferencesService;
 	protected final AssignmentService assignmentService;
@@ -149,7 +154,26 @@
 			// flag has no effect in this mode.
 			return;					
 		}
+		// Excluded ids drop out after the mode has chosen; the null entry is never excluded.
+		Set<String> excluded = excludedAreaIds;
+		if (!excluded.isEmpty()) {
+			newListedItems.removeIf(area -> area != null && excluded.contains(area.getId()));
+		}
 		setListedItems(newListedItems);
+	}
+
+	/**
+	 * Leaves the areas with the given ids out of the automatic modes and rebuilds the listed items.
+	 * A null or empty collection excludes nothing. MANUAL mode is not affected.
+	 * @param areaIds The ids of the areas to leave out.
+	 */
+	public void setExcludedAreaIds(Collection<String> areaIds) {
+		excludedAreaIds = areaIds == null ? new HashSet<>() : new HashSet<>(areaIds);
+		recomputeListedItems();
+	}
+
+	public Set<String> getExcludedAreaIds() {
+		return new HashSet<>(excludedAreaIds);
 	}
 	
 	@Override
